The opening stages of the camera rig's animation sequence repeat the same clock-and-model bookkeeping: stages 1, 2 and 3 each add the frame time and pose the base model by hand, and stages 1 and 3 share the whole "run until a limit, then switch state" shape. Tidy this so the shared step lives in one place. Stage timing, order and side effects must stay exactly as they are.

In `updateAnimation`, stages 1, 2 and 3 all contain the pair `time += Scene.frameTime; GameScreen.baseModel.root.animate(time);`. Stages 1 and 3 go further and are the same apart from their numbers. Each checks `time` against a strict limit (500 and 3500), advances and animates while below it, and otherwise sets the next state (2 and 4). Stage 3 also bumps `GameScreen.animStep` after the if/else, whichever branch ran. Because of that repetition, a change to how a frame advances the base model, such as a different clock source or an extra pose call, has to be made three times. It is also easy to let one copy drift from the others.

I plan to pull the repeated pair into one private instance method that advances the clock and animates the base model. On top of it I'll add a second helper that takes a limit and a next state: below the limit it advances, otherwise it sets `state` and adds no time. Stages 1 and 3 then shrink to one call each, and stage 3 keeps its unconditional `GameScreen.animStep++` right after the call. Stage 2 cannot use the limit helper as written. It compares with `<=` rather than `<`, moves the turret, and on leaving it sets the background colour. So it keeps its own if/else and only calls the single-step helper inside it. Adding an inclusive flag or a callback to cover stage 2 would make the helper harder to read than the code it replaces.

Stages 4 and 5 also add frame time, but they never animate the base model. Stage 5 also moves the turret before it touches the clock. Folding them in would need a clock-only variant and could reorder statements, so they stay as they are. Both helpers are private, and non-static like `time`, so nothing under `Scene`, `GameScreen` or the other screens that read `CameraRig.state` sees any difference. The comment at the top of the switch still holds: each stage adds frameTime until its limit and moves on a frame later without adding time.

Two traces show the behaviour is unchanged. In state 1 with `time` at 480 and a frame time of 40, the current code sets `time` to 520 and animates the base model at 520. On the next frame, 520 is not below 500, so `state` becomes 2 and `time` stays 520. The new code takes the same steps through the limit helper. In state 3 with `time` at 3500, the current code sets `state` to 4 and increments `animStep`. The new code calls the helper, which sets `state` to 4, and then increments `animStep` just as before.

A test should drive the rig from state 1 with a fixed frame time. It should check the sequence of `time` values, the frame on which each state change happens, and that `animStep` goes up once per frame spent in state 3, including the frame where the state switches. It should also confirm that stage 2 still runs one frame at exactly 2000.

@@ -90,18 +90,12 @@
         // and moves on one frame later without adding time. States 0 and 6 do nothing.
         switch (state) {
             case 1: {
-                if (time < 500) {
-                    time += Scene.frameTime;
-                    GameScreen.baseModel.root.animate(time);
-                } else {
-                    state = 2;
-                }
+                advanceBaseUntil(500, 2);
                 break;
             }
             case 2: {
                 if (time <= 2000) {
-                    time += Scene.frameTime;
-                    GameScreen.baseModel.root.animate(time);
+                    advanceBase();
                     // The turret rises 0.002 units per millisecond, so about 3 units over the 1500
                     // ms of this stage.
                     GameScreen2.turret.addPosition(0f, Scene.frameTime * 0.002f, 0f);
@@ -112,12 +106,7 @@
                 break;
             }
             case 3: {
-                if (time < 3500) {
-                    time += Scene.frameTime;
-                    GameScreen.baseModel.root.animate(time);
-                } else {
-                    state = 4;
-                }
+                advanceBaseUntil(3500, 4);
                 GameScreen.animStep++;
                 break;
             }
@@ -148,6 +137,22 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Adds one frame to the clock and poses the base model at the new time.
+    private void advanceBase() {
+        time += Scene.frameTime;
+        GameScreen.baseModel.root.animate(time);
+    }
+
+    // Advances the base model while the clock is below limit; once it has reached limit, switches
+    // to nextState without adding time.
+    private void advanceBaseUntil(int limit, int nextState) {
+        if (time < limit) {
+            advanceBase();
+        } else {
+            state = nextState;
         }
     }
 
